Arrays crossing the React Native bridge lose the types of their contents. A whole number inside an incoming array reaches native code as a Double, while the same number in a map is an Int or Long. Going out, a BigDecimal becomes text in an array but a number in a map, and primitive arrays and sets arrive as their toString text. Arrays should carry numbers as maps do in both directions, and primitive arrays and every collection should arrive as arrays. jsonToMap and jsonToList should return these finished values too. NaN and infinities in incoming arrays must still be accepted.

The conversion code has two kinds of container, maps and arrays, and a value should mean the same thing in both. Today it does not. I can find one difference on the way in and several on the way out, and all of them hurt arrays or array-like values.

On the way in, toArrayList adds readableArray.getDouble(i) directly, and its own comment says that it skips parseNumber, unlike toHashMap. So the field {"id": 7} gives Int 7, while {"ids": [7]} gives a list holding Double 7.0. Code that reads the element as text gets "7.0" and not "7", which is a poor identifier. The message converter returns the result of mapToMessage as it is, so nothing in that step repairs the number afterwards.

On the way out, the cause is that makeNativeObject does not finish its job. It widens Float, Long, Byte and Short, converts the containers it knows, and returns everything else unchanged through its last branch. The two callers that store the result then each apply their own fallback. addEntry accepts any Number and calls putDouble, while makeNativeArray accepts only Int and Double and sends other numbers to pushString.

The same gap explains the toString text. The Array<*> check does not match IntArray or the other primitive arrays, because those are separate classes on the JVM. A Set is not a List either. Both fall to the final branch unchanged, and then both storing functions call toString on them.

Take data with "price" set to BigDecimal("1.5") and "prices" set to a list holding the same BigDecimal. Under the present lines, price goes through addEntry and is stored as the number 1.5, while the element of prices is pushed as the string "1.5". With the new lines, makeNativeObject returns Double 1.5 in both places, so putDouble and pushDouble each receive a number.

Now take "ids" set to intArrayOf(1, 2). At present JavaScript receives a string such as "[I@" followed by a hash, from which the two numbers cannot be recovered. With the new lines, arrayToList returns the list 1, 2, makeNativeArray builds a bridge array, and both elements are pushed with pushInt. A set holding "a" and "b" likewise stops being the text "[a, b]" and becomes an array of two strings, in the iteration order of the set.

The smallest fix would be to change the Double check in makeNativeArray to Number and leave the rest alone. That removes one symptom but keeps two fallback tables that can drift apart again, and it does nothing for primitive arrays. I prefer that makeNativeObject return only null, Boolean, Int, Double, String, WritableNativeArray or WritableNativeMap. The map and array writers then only choose the matching put or push method, and I place pushElement next to addEntry so that the two are easy to compare.

With that guarantee, the else branch in each writer is not reached by any value. I make it throw IllegalArgumentException and not fall back to text, because a new type returned by makeNativeObject without a matching put or push should fail at once. Falling back silently is how the present difference stays hidden. Objects with no bridge form, such as a Char, still arrive as their toString text; that conversion simply moves into makeNativeObject.

The order of the branches matters. Int and Double must be matched before Number, otherwise an Int would be widened and sent with putDouble. Finished bridge containers must pass through unchanged, because nested JSON is normalized once by jsonToList or jsonToMap and again when the outer container is written. Since every type that makeNativeObject returns also passes through it unchanged, the second pass is harmless.

Long values keep their present treatment: they are still Numbers that widen to Double, so a Long 5 is 5.0 and large values lose precision as before. The one real cost is a BigInteger or BigDecimal in an array with more digits than a Double can hold. Today its text keeps every digit, and from now on it is rounded, exactly as it already is in a map. I accept that, because a number that turns into a string depending on its container is harder for a script to handle than ordinary rounding.

jsonToMap and jsonToList are public, so code that calls them directly may notice that a BigDecimal comes back as a Double, a Char as a String, and a primitive array or set as a WritableNativeArray. Most such callers probably pass the values on to the bridge, where these are the forms they need. Still, any direct use that casts to the earlier type has to be checked, and I state the new contract in both comments.

Inbound elements should simply go through parseNumber, with one exception. parseNumber relies on JSONObject.numberToString, which throws for NaN and the infinities, while toArrayList accepts them today. If I called it without a check, a message with NaN in an array would start to fail. So toArrayList tests the Double first and keeps a non-finite value as it is. I leave parseNumber itself alone, because changing it would also change what a map does with such a value, and nobody needs that here.

The visible effect on the inbound side is that [1, 2.5] yields Int 1 and Double 2.5, where it now yields 1.0 and 2.5. The numeric getters of JSONArray coerce between number types, so getInt and getDouble on such an element give the same answers as before. A handler that casts an element directly to Double would break, and that is worth a search across the handlers. The same rule applies to traps when it contains numbers, because every array goes through toArrayList.

Tests should pin the pairs and not only the single cases: the same BigDecimal, Long, Float and Int stored in a map and in an array must have the same bridge type. They should cover an IntArray, an empty primitive array, a CharArray and a set, and also a primitive array nested inside a list. On the inbound side I want an array with 1, 2.5, 3000000000 and a nested array, plus one with NaN that must not throw. The outbound cases probably need an instrumented test, because the bridge containers are backed by native code.

@@ -3,8 +3,9 @@
  * mapToMessage flattens a ReadableMap with toHashMap and toArrayList into a HashMap/ArrayList
  * tree, then reads module, method, _meta and params from it into a NativeRpcMessage. On the way
  * out, resultToMap lays a NativeRpcResult out as a WritableNativeMap with the same four keys.
- * makeNativeObject is the shared normalizer that turns JSON values, arrays, lists, maps and
- * Bundles into writable bridge containers.
+ * makeNativeObject is the shared normalizer that turns JSON values, numbers, arrays, collections,
+ * maps and Bundles into the few types a bridge container can store, so that a value converts the
+ * same way inside an array and inside a map.
  */
 package com.netease.cloudmusic.module.reactnative.rpc
 
@@ -25,27 +26,41 @@
     companion object {
 
         /**
-         * Stores one value after makeNativeObject has normalized it. Int is checked before Number,
-         * so integers stay integers, and by then Float, Long, Byte and Short have become Double. A
-         * type with no matching put, such as Char, is stored as its toString text.
+         * Stores one value in a map after makeNativeObject has normalized it. All conversion rules
+         * live in makeNativeObject, and this function only picks the matching put. The else branch
+         * is reached only if makeNativeObject starts to return a type that has no put here.
          */
         @JvmStatic
         private fun addEntry(nativeMap: WritableNativeMap, key: String?, value: Any?) {
             val nativeObject = makeNativeObject(value)
-            if (nativeObject == null) {
-                nativeMap.putNull(key)
-            } else {
-                when (nativeObject) {
-                    is Boolean -> nativeMap.putBoolean(key, nativeObject)
-                    is Int -> nativeMap.putInt(key, nativeObject)
-                    is Number -> nativeMap.putDouble(key, nativeObject.toDouble())
-                    is String -> nativeMap.putString(key, nativeObject)
-                    is WritableNativeArray -> nativeMap.putArray(key, nativeObject)
-                    is WritableNativeMap -> nativeMap.putMap(key, nativeObject)
-                    else -> {
-                        nativeMap.putString(key, nativeObject.toString())
-                    }
-                }
+            when (nativeObject) {
+                null -> nativeMap.putNull(key)
+                is Boolean -> nativeMap.putBoolean(key, nativeObject)
+                is Int -> nativeMap.putInt(key, nativeObject)
+                is Double -> nativeMap.putDouble(key, nativeObject)
+                is String -> nativeMap.putString(key, nativeObject)
+                is WritableNativeArray -> nativeMap.putArray(key, nativeObject)
+                is WritableNativeMap -> nativeMap.putMap(key, nativeObject)
+                else -> throw IllegalArgumentException("Could not store object with key: $key.")
+            }
+        }
+
+        /**
+         * Appends one value to an array. This is the array counterpart of addEntry and must handle
+         * the same types, so that a value does not depend on the container it is stored in.
+         */
+        @JvmStatic
+        private fun pushElement(nativeArray: WritableNativeArray, value: Any?) {
+            val nativeObject = makeNativeObject(value)
+            when (nativeObject) {
+                null -> nativeArray.pushNull()
+                is Boolean -> nativeArray.pushBoolean(nativeObject)
+                is Int -> nativeArray.pushInt(nativeObject)
+                is Double -> nativeArray.pushDouble(nativeObject)
+                is String -> nativeArray.pushString(nativeObject)
+                is WritableNativeArray -> nativeArray.pushArray(nativeObject)
+                is WritableNativeMap -> nativeArray.pushMap(nativeObject)
+                else -> throw IllegalArgumentException("Could not store object in array.")
             }
         }
 
@@ -63,31 +78,15 @@
         }
 
         /**
-         * Builds a bridge array from a list, normalizing each element with makeNativeObject. A
-         * null list yields an empty array, and null elements push null.
-         */
-        @JvmStatic
-        private fun makeNativeArray(objects: List<Any?>?): WritableNativeArray {
+         * Builds a bridge array with one pushElement per element, in the iteration order of the
+         * collection. A null collection yields an empty array, and null elements push null.
+         */
+        @JvmStatic
+        private fun makeNativeArray(objects: Collection<Any?>?): WritableNativeArray {
             val nativeArray = WritableNativeArray()
             if (objects != null) {
                 for (obj in objects) {
-                    val nativeObject = makeNativeObject(obj)
-                    if (nativeObject == null) {
-                        nativeArray.pushNull()
-                    } else {
-                        when {
-                            nativeObject is Boolean -> nativeArray.pushBoolean(nativeObject)
-                            nativeObject is Int -> nativeArray.pushInt(nativeObject)
-                            // Only Double is pushed as a number here. Any other Number left
-                            // unchanged by makeNativeObject, such as a BigDecimal, falls through
-                            // to the string branch.
-                            nativeObject is Double -> nativeArray.pushDouble(nativeObject)
-                            nativeObject is String -> nativeArray.pushString(nativeObject)
-                            nativeObject is WritableNativeArray -> nativeArray.pushArray(nativeObject)
-                            nativeObject is WritableNativeMap -> nativeArray.pushMap(nativeObject)
-                            else -> nativeArray.pushString(nativeObject.toString())
-                        }
-                    }
+                    pushElement(nativeArray, obj)
                 }
             }
             return nativeArray
@@ -111,28 +110,52 @@
         }
 
         /**
-         * Normalizes one value for the bridge. Null and the JSON null sentinel become null, and
-         * Float, Long, Byte and Short widen to Double, so Long 5 becomes 5.0. Arrays, lists and
-         * JSONArray recurse into WritableNativeArray; maps and JSONObject recurse into
-         * WritableNativeMap. Int, Double, Boolean, String and already converted containers pass
-         * through unchanged.
+         * Normalizes one value for the bridge. The result is always null, Boolean, Int, Double,
+         * String, WritableNativeArray or WritableNativeMap, and a value that already has one of
+         * these types passes through unchanged. The JSON null sentinel becomes null, and every
+         * Number except Int becomes Double, so Long 5 becomes 5.0. Arrays, primitive arrays,
+         * collections and JSONArray recurse into WritableNativeArray; maps and JSONObject recurse
+         * into WritableNativeMap. Any other type, such as Char, becomes its toString text.
          */
         @JvmStatic
         private fun makeNativeObject(value: Any?): Any? {
             return when (value) {
                 null -> null
                 JSONObject.NULL -> null
-                is Float -> value.toDouble()
-                is Long -> value.toDouble()
-                is Byte -> value.toDouble()
-                is Short -> value.toDouble()
-                is Array<*> -> makeNativeArray(value.asList())
-                is List<*> -> makeNativeArray(value as List<Any?>?)
+                is Boolean, is Int, is Double, is String -> value
+                is WritableNativeArray, is WritableNativeMap -> value
+                // Int and Double are matched above, so this widens only the other number types.
+                is Number -> value.toDouble()
+                is Collection<*> -> makeNativeArray(value)
                 is JSONArray -> makeNativeArray(jsonToList(value))
                 is Map<*, *> -> makeNativeMap(value as Map<String, Any?>)
                 is JSONObject -> makeNativeMap(jsonToMap(value))
                 is Bundle -> Arguments.makeNativeMap(value)
-                else -> value
+                else -> {
+                    val elements = arrayToList(value)
+                    if (elements != null) makeNativeArray(elements) else value.toString()
+                }
+            }
+        }
+
+        /**
+         * Returns the elements of an object array or a primitive array as a list, or null when the
+         * value is not an array. Primitive arrays need their own branches because an IntArray, for
+         * example, is not an Array<*>.
+         */
+        @JvmStatic
+        private fun arrayToList(value: Any?): List<Any?>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
             }
         }
 
@@ -186,7 +209,8 @@
 
         /**
          * Copies a JSONArray into a list in index order, normalizing each element. Nested JSON
-         * becomes bridge containers and JSON nulls become null.
+         * becomes bridge containers, JSON nulls become null, and the list holds only the types
+         * that makeNativeObject returns.
          */
         @JvmStatic
         fun jsonToList(jsonArray: JSONArray): List<Any?> {
@@ -198,6 +222,9 @@
             return ret
         }
 
+        /**
+         * Copies a JSONObject into a map, normalizing each value in the same way as jsonToList.
+         */
         @JvmStatic
         fun jsonToMap(jsonObject: JSONObject): Map<String, Any?> {
             val ret = HashMap<String, Any?>()
@@ -213,7 +240,8 @@
         /**
          * Fills a new NativeRpcMessage from the flattened map. A missing module or method becomes
          * an empty string. If _meta or params is absent or not a map, the matching message field
-         * is left as NativeRpcMessage created it.
+         * is left as NativeRpcMessage created it. Whole numbers that fit a Long arrive as Int or
+         * Long at any depth, inside arrays as well as maps.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -299,9 +327,9 @@
         }
 
         /**
-         * Converts a ReadableArray recursively in index order. Unlike toHashMap, it keeps numbers
-         * as Double without parseNumber, so [1] yields 1.0. An unsupported type throws
-         * IllegalArgumentException naming the index.
+         * Converts a ReadableArray recursively in index order. Finite numbers go through
+         * parseNumber as in toHashMap, so [1, 2.5] yields Int 1 and Double 2.5. An unsupported
+         * type throws IllegalArgumentException naming the index.
          */
         @JvmStatic
         private fun toArrayList(readableArray: ReadableArray): ArrayList<Any?> {
@@ -311,7 +339,13 @@
                 when (readableArray.getType(i)) {
                     ReadableType.Null -> arrayList.add(null)
                     ReadableType.Boolean -> arrayList.add(readableArray.getBoolean(i))
-                    ReadableType.Number -> arrayList.add(readableArray.getDouble(i))
+                    ReadableType.Number -> {
+                        val number = readableArray.getDouble(i)
+                        // parseNumber relies on JSONObject.numberToString, which throws for NaN
+                        // and the infinities, so those stay in the list as they are.
+                        val isFinite = !number.isNaN() && !number.isInfinite()
+                        arrayList.add(if (isFinite) parseNumber(number) else number)
+                    }
                     ReadableType.String -> arrayList.add(readableArray.getString(i))
                     ReadableType.Map -> arrayList.add(toHashMap(readableArray.getMap(i)!!))
                     ReadableType.Array -> arrayList.add(toArrayList(readableArray.getArray(i)!!))
